The picit viewer does not survive being recreated. After a rotation, or any other recreation, it shows no image, the counter stops, the screen never closes on its own, and the caller gets RESULT_CANCELED even though the picit was already watched. A response that arrives for the old instance can still touch its views or try to show a dialog on it.

The recreated viewer should pick up where the old one left off. It should show the same image and continue the countdown from the original start, not restart it. It should still report the picit as watched.

Today onCreate only does real work when savedInstanceState is null. In that case it resets mStartTime, records the picit id in mRetValue, shows the progress bar and calls loadPicit. When the activity is recreated, the else case simply does not exist. onSaveInstanceState only calls the superclass, so mStartTime, mRetValue and the bytes already kept in mbMapData are lost. The new instance has an empty image view and a counter that was never set. No countdown is running, so nothing ever calls finish(). The comment above that branch admits as much: a recreated activity gets no image.

The result is the worst part. setResult(RESULT_OK, ...) with "pID" only ever runs inside onSuccess on the instance that received the response. A recreated instance starts with the default result, so the caller sees RESULT_CANCELED for a picit the user actually saw. The overridden onConfigurationChanged hints that rotation may be declared as handled in the manifest. I still have to check that. Even so, other configuration changes and process restarts take the recreate path, so the gap is real.

There is also a timing hazard. If the activity is recreated while the POST to GET_URL is still in flight, the anonymous BinaryHttpResponseHandler belongs to the old instance. Its onSuccess writes to the old mImageView, sets the old instance's result and posts mUpdateTimeTask on the old mHandler. That post happens after onDestroy has already removed callbacks, so the loop starts again on a dead activity. onFailure is worse. It asks GlobalState to show a dialog against mActivity, which by then is a destroyed activity, and a window on a destroyed activity normally fails hard.

Example with a picit whose getTimeToWatch() is 10. Say the activity is recreated 4 seconds after the image appeared. Today the new instance shows a blank screen and the layout's default counter text, and it stays open until the user backs out, returning RESULT_CANCELED. After the change, the new instance shows the same image. The counter reads 10 minus 4, that is 6, and the tick posted 10 ms later continues from there, so the screen closes when the original ten seconds run out. The caller receives RESULT_OK with "pID".

Next, what to carry across and how. mStartTime and mRetValue are small, so they go into the Bundle in onSaveInstanceState under two private key constants and are read back on recreation. The JPEG bytes are a different matter. A full image can easily exceed what the saved-state transaction tolerates, so putting mbMapData into the Bundle would trade a blank screen for a crash.

For the bytes I use onRetainNonConfigurationInstance, which plain Activity still offers, and getLastNonConfigurationInstance in the new instance. That hands the byte array over in memory during a configuration change without any size limit. mbMapData is already being stored and never read, so it becomes the retained value. It is null while the picit is still loading, which conveniently tells the new instance that it has no image yet.

When the bytes do not come back, the new instance calls loadPicit again with the same "uID" extra and picit id. This happens after a process restart, or when the old instance was still waiting for the server. That is the same request the fresh start makes, so nothing about the server protocol changes. It does mean the server may see a second identical request, which I accept as the price of showing the image at all.

Resuming the countdown correctly is the subtle part. The success handler currently starts the ticker only when mStartTime is 0. That check exists to keep a second success callback from restarting the timer. With a restored, non-zero start time, the same check would prevent the reloaded image from ever starting a countdown, and the screen would again never close.

So I split the work into helpers. One shows the picit: it keeps the bytes, decodes them, reports the result and hides the progress bar. Another starts the countdown. That one takes the current time as the start only when mStartTime is still 0, and otherwise keeps the earlier start. It always removes pending ticks before posting, so two loops cannot run at once. The protection the old check gave is thereby kept: a repeated success never resets the start time. The counter's first value becomes the remaining seconds rather than the full time to watch. It is clamped at 0, so a countdown that expired while the image was being reloaded shows 0 and finishes on the first tick. For a fresh start the elapsed time is 0, so the first value is still getTimeToWatch(), exactly as now.

Reporting the result becomes its own small helper because the restore path needs it independently of showing an image. If mStartTime was non-zero, the picit had loaded, so the new instance sets RESULT_OK with the restored "pID" right away. If GlobalState no longer has a selected picit, as may happen after a process restart, there is nothing to show and no time to count from. In that case the activity reports the watched picit and finishes. When the picit had never loaded and there is no selection, it behaves as a fresh start without a selection does today: no request and no result.

To stop stale callbacks, onDestroy sets a flag, and both onSuccess and onFailure return at once when it is set. The new instance issues its own request, so dropping the old response loses nothing. This is not a general use-after-close guard. It exists because recreation makes the old handler's response reachable after its activity is gone.

Comments need mending where the behaviour they describe changes. The mCurrPicit comment must say that the restore path also dereferences it, but only when it is non-null. The mStartTime comment must say the value survives recreation. The onCreate branch comment must no longer claim that a recreated activity gets no image. The comment in onSuccess about checking for 0 moves, in its new meaning, to the countdown helper. The note in mUpdateTimeTask that finish() returns the RESULT_OK set at load time stays true, because the restored instance sets the same result before its ticker runs.

Fresh starts behave exactly as before. The same request is made, the same image is decoded and the same result is set. The first counter value is the same, and the 10 ms initial post and 100 ms polling are unchanged. The error dialog text is untouched. The existing Robolectric test builds the activity with setup() and an intent, which still follows the fresh path.

A test should pin down the recreate path. With a canned JPEG response and a picit with a known time to watch, recreate the activity through the Robolectric controller after advancing the clock a few seconds. Then check that the image view has a drawable, that the counter shows the reduced remaining value, that the activity finishes when the original time runs out, and that the result is RESULT_OK with the expected "pID". A second case should recreate while the request is pending and check that only the new instance shows the image and starts counting.

@@ -29,13 +29,13 @@
 
 public class PicitViewActivity extends Activity {
     /**
-     * Only dereferenced by the countdown, which starts after a successful load, and a load is only
-     * requested when this is non-null.
+     * Dereferenced by the countdown, which starts only once the image is shown, and by loading
+     * and restoring, which happen only when this is non-null.
      */
     private PicitInfo mCurrPicit = null;
     /**
-     * Wall-clock milliseconds when the image appeared; 0 means the countdown has not started,
-     * which the success handler checks before starting it.
+     * Wall-clock milliseconds when the image appeared; 0 means the countdown has not started.
+     * It is kept across recreation so that the countdown resumes instead of restarting.
      */
     private long mStartTime;
     private ImageView mImageView;
@@ -46,9 +46,20 @@
      * Picit id sent back to the caller under "pID" once the image has loaded.
      */
     private String mRetValue = "";
+    /**
+     * The loaded image bytes, handed to a recreated instance; null while the picit is loading.
+     */
     private byte[] mbMapData = null;
     private Activity mActivity;
     private ProgressBar mProgress;
+    /**
+     * Set once this instance is destroyed, so that a response that arrives afterwards, for
+     * instance during a rotation, no longer touches its views.
+     */
+    private boolean mDestroyed = false;
+
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_RET_VALUE = "retValue";
 
     private Runnable mUpdateTimeTask = new Runnable() {
         @Override
@@ -96,8 +107,8 @@
 
         mCurrPicit = GlobalState.getInstance().getSelPicit();
 
-        // Only a fresh start loads the picit; a recreated activity gets no image, because nothing
-        // is stored in the saved state beyond what the superclass saves.
+        // A fresh start loads the picit; a recreated activity restores what the previous
+        // instance had shown and resumes its countdown.
         if (savedInstanceState == null)
         {
             mStartTime = 0;
@@ -111,12 +122,17 @@
                 loadPicit(currUserId, mCurrPicit.getId());
             }
          }
+        else
+        {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy()
     {
         // A viewer left before the countdown ends stops ticking.
+        mDestroyed = true;
         mHandler.removeCallbacks(mUpdateTimeTask);
         super.onDestroy();
     }
@@ -125,13 +141,100 @@
     public void onSaveInstanceState(Bundle savedState)
     {
         super.onSaveInstanceState(savedState);
-
+        savedState.putLong(STATE_START_TIME, mStartTime);
+        savedState.putString(STATE_RET_VALUE, mRetValue);
     }
 
     @Override
     public void onConfigurationChanged(Configuration config)
     {
         super.onConfigurationChanged(config);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // The image bytes can be too large for the saved state, so they are handed to the next
+        // instance directly; they are null while the picit is still loading.
+        return mbMapData;
+    }
+
+    /**
+     * Brings a recreated activity back to where the previous instance left off. The start time
+     * and picit id come from the saved state, so the countdown keeps its original start and the
+     * caller still learns that a loaded picit was watched.
+     */
+    private void restoreState(Bundle savedState)
+    {
+        mStartTime = savedState.getLong(STATE_START_TIME, 0);
+        mRetValue = savedState.getString(STATE_RET_VALUE);
+        if (mRetValue == null) {
+            mRetValue = "";
+        }
+
+        if (mStartTime != 0) {
+            reportWatched();
+        }
+
+        if (mCurrPicit == null) {
+            // Nothing left to show or count down from.
+            if (mStartTime != 0) {
+                finish();
+            }
+            return;
+        }
+
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof byte[]) {
+            showPicit((byte[]) retained);
+            startCountdown();
+        } else {
+            // The image did not survive (the process was restarted, or the previous instance was
+            // still waiting for the server), so it is requested again; a countdown that had
+            // already started keeps its original start time.
+            mProgress.setVisibility(View.VISIBLE);
+            loadPicit(getIntent().getStringExtra("uID"), mCurrPicit.getId());
+        }
+    }
+
+    /**
+     * Decodes the image into the view, keeps the bytes for a recreated instance and reports the
+     * picit as watched.
+     */
+    private void showPicit(byte[] data)
+    {
+        mbMapData = data;
+        // decodeByteArray returns null for bytes it cannot decode, and the view is then
+        // left without an image.
+        Bitmap bMap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        mImageView.setImageBitmap(bMap);
+        // Setting the result here, and not in onCreate, means only a picit that actually
+        // loaded is reported back as watched.
+        reportWatched();
+        mProgress.setVisibility(View.GONE);
+    }
+
+    private void reportWatched()
+    {
+        Intent resIntent = new Intent();
+        resIntent.putExtra("pID", mRetValue);
+        setResult(RESULT_OK, resIntent);
+    }
+
+    /**
+     * Starts the countdown, taking the current time as its start unless an earlier start was
+     * kept, so a second success callback never restarts the timer. Pending ticks are cleared
+     * first so that two ticking loops never run at once.
+     */
+    private void startCountdown()
+    {
+        if (mStartTime == 0) {
+            mStartTime = System.currentTimeMillis();
+        }
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        final int elapsedSecs = (int)((System.currentTimeMillis() - mStartTime)/1000);
+        mCounter.setText(Integer.toString(Math.max(0, mCurrPicit.getTimeToWatch() - elapsedSecs)));
+        mHandler.postDelayed(mUpdateTimeTask, 10);
     }
 
 
@@ -148,31 +251,21 @@
                 new BinaryHttpResponseHandler(allowedTypes) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                mbMapData = binaryData;
-                // decodeByteArray returns null for bytes it cannot decode, and the view is then
-                // left without an image.
-                Bitmap bMap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
-                mImageView.setImageBitmap(bMap);
-
-                Intent resIntent = new Intent();
-                resIntent.putExtra("pID", mRetValue);
-                // Setting the result here, and not in onCreate, means only a picit that actually
-                // loaded is reported back as watched.
-                setResult(RESULT_OK, resIntent);
-
-                mProgress.setVisibility(View.GONE);
-                // Checking for 0 stops a second success callback from restarting the timer;
-                // clearing pending callbacks first keeps two ticking loops from running at once.
-                if (mStartTime == 0) {
-                    mStartTime = System.currentTimeMillis();
-                    mHandler.removeCallbacks(mUpdateTimeTask);
-                    mCounter.setText(Integer.toString(mCurrPicit.getTimeToWatch()));
-                    mHandler.postDelayed(mUpdateTimeTask, 10);
+                // A response for an instance that is already gone, for example during a
+                // rotation, is dropped; the new instance requests the picit itself.
+                if (mDestroyed) {
+                    return;
                 }
+                showPicit(binaryData);
+                startCountdown();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+                // No dialog can be shown for an instance that is already gone.
+                if (mDestroyed) {
+                    return;
+                }
                 if (headers != null) {
                     for (int i = 0; i < headers.length; i++) {
                         headers[i].getValue();
